The check box list always shows every row it was given. When a vehicle or cargo type list is long, the user has to scroll through all of it to find one option, and a screen has no way to narrow it. Let a screen filter the rows by typed text, matched case-insensitively against the label each row shows, with blank text bringing the whole list back. Item positions follow the narrowed list, while each item id remains the row's index in the full list. A filter must stay correct when the rows or the type change and the list is notified. Unfiltered lists behave as they do today.

Today the adapter is a straight window onto items. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView reads items.get(position). Nothing sits between the list a screen hands over and the rows on display, so the only way to show fewer rows is to take beans out of that list. A screen that did so would need its own copy of the full list to restore later, and would also have to repeat the rule for which map key is the label.

That rule is the reason the filter belongs here. The label depends on type: 11 reads TYPE_NAME, 12 and 13 read name, and anything else sets no text at all. At the moment it exists only as a switch inside getView that writes straight to the check box, so no other code can ask what a row's label is. Filtering needs exactly that answer, and a second copy of the switch could drift from the first. I therefore move the choice of key into one private method, which returns null for a type with no label, and have both getView and the matching use it.

For the filtered state I keep a list of indexes into items instead of a second list of beans. The indexes give me getItemId for free: under a filter it returns the index in the full list, so an item click handler that receives the id can still find the right bean in its own list. With copied beans, the id would be just the position among the matches, and a screen would have no cheap way back. When no filter applies, the index list is null and getCount, getItem and getItemId give what they give now.

Android's Filterable is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while items is a public list that the screens own and may change on the main thread at any moment. I would have to snapshot the list and then handle results that arrive after it has changed. These are option lists drawn as check boxes, probably a few dozen rows at most, so a synchronous pass over them is simple and cheap enough.

The matches can go stale, and that is the part that needs care. type and items are public, and I know that screens do write to type after construction: one assigns drawerMode to it and another menuType. If matches were computed only when the filter text is set, a later switch from 11 to 12 would leave indexes chosen by TYPE_NAME under labels read from name. A screen has to call notifyDataSetChanged after such a change anyway for the rows to redraw, so I override that method, work the matches out there, and then call super. Setting the filter text simply stores the text and notifies, which leaves one path for everything.

Take type 12 and three beans whose name values are "Flatbed", "Box truck" and "flat rack". Today getCount gives 3, and getItem(1) is the "Box truck" bean with id 1, whatever the user is looking for. With the filter text " Flat ", the stored text is "flat", the matches are indexes 0 and 2, and getCount gives 2. getItem(1) is then the "flat rack" bean and getItemId(1) is 2. Setting the text to "" or null puts the index list back to null, and the count is 3 again.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a phone set to Turkish would turn a capital I into a dotless one, and matching would then depend on the user's language settings. The typed text is also trimmed, because keyboards often leave a space after a suggested word and that space should not empty the list.

Some rows have no label to compare. An empty map hides its box, so such a bean is a blank placeholder; under a filter its label is null and it drops out, which is what a user searching by text expects. Without a filter it keeps its place as now. If the type itself has no label key, there is nothing to match against, and I show the whole list instead of an empty one, since an empty list would wrongly suggest that nothing was found.

The label text in getView must not change. For 11, 12 and 13 it still sets the same map value, including a null when the key is missing, and for any other type it still leaves the text the view already has. The comment there currently spells out the type numbers, so that part moves to the method that now holds them, and the header comment gains a sentence on filtering and ids.

One consequence matters to screens that adopt this. A click handler that looks its bean up by position in its own list will hit the wrong one while a filter is on, and should use the id or getItem instead. No screen sets a filter yet, so nothing breaks now, but whoever adds the search box has to check its handler.

Tests should pin down the example above, including the id of the second match, and the return to the full list on blank and null text. They should also change type and append to items while a filter is set, notify, and check that the matches follow. A last case with a type outside 11 to 13 should show every row despite a filter text.

@@ -1,7 +1,8 @@
 /*
  * Lists LogisticsBean rows as check boxes, reusing each row view through a ViewHolder kept in its
  * tag. The bean's flag sets the check state, an empty map hides the box, and the type field picks
- * which map key becomes the label.
+ * which map key becomes the label. A filter text narrows the list to the rows whose label contains
+ * it; positions then count the matching rows only, while item ids stay the index in items.
  */
 package widget;
 
@@ -15,6 +16,7 @@
 import com.dorravio.app.logistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckAdapter extends BaseAdapter  {
     public ArrayList<LogisticsBean> items;
@@ -22,6 +24,12 @@
     public Context context;
 
     public int type;
+
+    // Lower-case text the labels have to contain; empty while no filter is set.
+    private String filterText = "";
+
+    // Indexes into items of the rows that match filterText, or null while every row is shown.
+    private ArrayList<Integer> matches;
 
     public CheckAdapter(ArrayList<LogisticsBean> items, Context context, int type) {
         this.items = items;
@@ -31,22 +39,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get((int) getItemId(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return matches == null ? i : matches.get(i);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LogisticsBean logisticsBean = items.get(position);
+        LogisticsBean logisticsBean = items.get((int) getItemId(position));
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -73,20 +81,10 @@
 
         }
 
-        // Type 11 shows TYPE_NAME and types 12 and 13 show name; any other type leaves whatever
-        // text the inflated or recycled view already has.
-        switch (type) {
-            case 11:
-                holder.checkBox.setText(logisticsBean.getHashMap().get("TYPE_NAME"));
-                break;
-            case 12:
-                holder.checkBox.setText(logisticsBean.getHashMap().get("name"));
-                break;
-            case 13:
-                holder.checkBox.setText(logisticsBean.getHashMap().get("name"));
-                break;
-            default:
-                break;
+        // A type without a label key leaves whatever text the inflated or recycled view already has.
+        String labelKey = labelKey();
+        if (labelKey != null) {
+            holder.checkBox.setText(logisticsBean.getHashMap().get(labelKey));
         }
 
 
@@ -94,6 +92,43 @@
         return view;
     }
 
+    /** Shows only the rows whose label contains text, ignoring case; null or blank shows all rows. */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Callers change items and type directly and then notify, so the matches are worked out here.
+    @Override
+    public void notifyDataSetChanged() {
+        String labelKey = labelKey();
+        if (filterText.length() == 0 || labelKey == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence label = items.get(i).getHashMap().get(labelKey);
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Type 11 is labelled by TYPE_NAME, types 12 and 13 by name; other types have no label key.
+    private String labelKey() {
+        switch (type) {
+            case 11:
+                return "TYPE_NAME";
+            case 12:
+            case 13:
+                return "name";
+            default:
+                return null;
+        }
+    }
+
     public class ViewHolder {
 
         public CheckBox checkBox;
